The multiline label reports a wrong content height. Scroll containers use that height to size their scroll range. Today the value only updates when the label is painted. It is 0 before the first paint. After SetText or SetFontSize it keeps describing the previous text until the next paint. It also counts every wrapped line, even lines that the line limit stops from being drawn, so a capped label claims to be taller than it is. The height should always describe the lines the label would draw now, for its current text, font size, width and line limit.

The height accessor multiplies two fields, textHeight and numberOfLines. Both fields are written only inside Paint. The class header and the accessor's own doc comment admit this: the value reflects the last paint and is 0 until Paint has run once. Paint itself returns early when the label has no size. Nothing else touches those fields, so the accessor reports state that can be out of date.

The scroll label computes its overlay as the inner label's real height minus its own height plus a scaled padding. If that happens before the inner label's first paint, or right after the text changes, the scroll range is probably computed from stale or zero data. The scroll position can then be clamped wrongly for a frame, or for longer if the overlay is cached. The music player panel swaps the text whenever the track changes. The download dialogs also change text at runtime. So "right after a setter" is a normal situation, not a rare one.

The second problem sits in Paint itself. numberOfLines is set to lines.size() before the drawing loop. The loop then stops once drawnLines reaches maxLines. Take a text that wraps into 5 lines, with maxLines at 3 and a line height of 20. Only 3 lines ever appear, yet the accessor reports 100 instead of 60. Any container sizing itself from that value gets 40 pixels of empty space to scroll into.

My fix is to let the accessor work the layout out itself instead of reading leftovers from Paint. The wrapping rule, the side inset and the line height are currently written inline in Paint. I pull them into small private helpers. Paint and the accessor then call the same helpers and cannot drift apart. WrapLines keeps the exact current rule. When maxLines is 1, the whole text is one line. Otherwise the text is split with UVGui.SplitLinesByWidth at width minus twice the inset. RightBorder returns Scale(3) + 3, the value Paint computed through its gap variable. LineHeight returns bottom minus top of the paint's font metrics, cast to int as before.

I considered the other obvious route: re-wrap inside every setter, and keep the fields as a cache. That breaks down because the width is not set through this class. The label is laid out by its container, so a setter-time cache would still be stale after a resize. It would also spread the layout logic over six setters. Computing on demand costs one extra split per call to the accessor. The accessor is called from the scroll label's paint and scroll handling, so this cost is small next to the drawing itself.

For the line count I add CountDrawableLines, which matches the loop's behaviour rather than the raw list size. The loop always draws the first line before it checks the limit. So a maxLines of 0 or less still shows one line, and the limit is effectively max(1, maxLines). The count is the smaller of that and the number of wrapped lines. An empty list still yields 0. With maxLines 1, the wrapping path yields exactly one line, so the count is 1 whatever the text length. That matches the single unwrapped line Paint draws.

I deliberately do not let the visible height cap the count. The loop also breaks once a baseline reaches y + height. But a scroll container needs the full content height to know how far it can scroll, not the clipped part. Counting only what fits would make the scroll label's overlay negative and disable scrolling entirely. The top margin stays out of the value as well, as it is today. The scroll label already adds its own padding on top, so adding the margin here would shift every scroll range and is not part of this fix.

Paint keeps storing numberOfLines and textHeight. numberOfLines now holds the capped count, which is what the name suggests. The fields are package-private, and nothing in the program besides this class probably reads them. Paint's drawing is unchanged. It uses the same rightBorder for the x inset, the same wrapped list and the same line height, and the loop and its break conditions stay as they are. The inline comment about the inset, with its example of 6 and a 200-wide label wrapping at 188, remains true because RightBorder yields the same value.

For guards, the accessor returns 0 when the width is 0 or the text is null. Paint draws nothing in those cases, and a zero width would otherwise hand a negative wrap width to the splitter. It does not require a non-zero height. A label inside a scroll container may legitimately be measured before its height is final, and the content height does not depend on it. Before the first paint with a real width, the accessor now returns the real content height instead of 0.

Some callers will notice the change. The accessor's value is now correct before the first paint. It follows SetText, SetFontSize and SetMaxLines immediately. It no longer includes lines suppressed by maxLines. Take a label whose text changes from a 5-line message to a 2-line message, with line height 20 and no line limit. The old code keeps answering 100 until the next paint; the new code answers 40 at once. For a 5-line text with maxLines 3, the old value after painting is 100 and the new value is 60. The header comment and the accessor's doc comment both describe the old paint-only behaviour, so I rewrite them.

A test should pin down the following. The height is non-zero for a laid-out label before any paint. It changes right after SetText and after SetFontSize. It equals line height times min(wrapped lines, maxLines). It is exactly one line height when maxLines is 1 or less. It is 0 for null text or zero width. A check that Paint still draws the same number of lines for a capped label guards against the helpers changing the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text word-wrapped to the widget width, clipped to its bounds and shifted
- * vertically by an offset so a container can scroll it. The setters only store values. Wrapping,
- * line count and line height are computed during Paint, so GetRealHeight reflects the last paint.
+ * vertically by an offset so a container can scroll it. The setters only store values. Paint and
+ * GetRealHeight both wrap the current text with the same rules, so GetRealHeight is correct before
+ * the first paint and right after any setter.
  */
 package de.alsanor.framework.rungps.guiuv.labels;
 
@@ -44,10 +45,14 @@
 	}
 
 	/**
-	 * Returns 0 until Paint has run once, since both factors are only set there.
+	 * Returns the height of the lines this label draws for its current text, font size, width
+	 * and line limit, without the top margin and regardless of how much of it fits the label's
+	 * own height. Returns 0 while the label has no width or no text.
 	 */
 	public int GetRealHeight() {
-		return textHeight * numberOfLines;
+		if (width == 0 || text == null)
+			return 0;
+		return LineHeight() * CountDrawableLines(WrapLines());
 	}
 
 	public void SetText(String text) {
@@ -70,6 +75,38 @@
 		this.offsetY = offsetY;
 	}
 
+	private int RightBorder() {
+		return UVGui.Scale(3) + 3;
+	}
+
+	/**
+	 * Splits the text the way Paint draws it: inset by RightBorder on both sides, or as one single
+	 * unwrapped line when maxLines is 1.
+	 */
+	private Vector<String> WrapLines() {
+		Vector<String> lines;
+		if (maxLines == 1) {
+			lines = new Vector<String>();
+			lines.add(text);
+		} else
+			lines = UVGui.SplitLinesByWidth(width - 2 * RightBorder(), paint, text);
+		return lines;
+	}
+
+	private int LineHeight() {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) (fm.bottom - fm.top);
+	}
+
+	/**
+	 * The paint loop draws the first line before checking maxLines, so a limit below 1 still
+	 * shows one line.
+	 */
+	private int CountDrawableLines(Vector<String> lines) {
+		int limit = Math.max(1, maxLines);
+		return Math.min(lines.size(), limit);
+	}
+
 	@Override
 	public void Paint(Canvas canvas) {
 		if (width == 0 || height == 0)
@@ -81,25 +118,17 @@
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
 
-		int gap = UVGui.Scale(3);
-		int rightBorder = gap + 3;
+		int rightBorder = RightBorder();
 		// The text is inset on both sides; for example, if Scale(3) gives 3, rightBorder is 6 and
 		// a 200-wide label wraps at 188.
-		int textWidth = width - 2 * rightBorder;
-		Vector<String> lines;
-		if (maxLines == 1) {
-			lines = new Vector<String>();
-			lines.add(text);
-		} else
-			lines = UVGui.SplitLinesByWidth(textWidth, paint, text);
+		Vector<String> lines = WrapLines();
 
-		numberOfLines = lines.size();
+		numberOfLines = CountDrawableLines(lines);
 		int xx = x + rightBorder;
 		int yy = y + topMargin + offsetY;
 
 		paint.setColor(foreColor);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		textHeight = (int) (fm.bottom - fm.top);
+		textHeight = LineHeight();
 		int drawnLines = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.elementAt(i);
